The consultation screen's tab switching is fragile. When the bound-doctor lookup succeeds with an info type other than "1" or "2", no doctor pane is added at all. The tabs still unlock, and the first tap on either tab tries to hide or show a fragment that was never created. The doctor tab is also left with nothing showing.

The tab logic is also spelled out four times, once per combination of pane kinds. A fix to one branch can easily miss the others.

Wanted: the doctor pane exists on every outcome of its request, and both tabs switch panes through one shared path.

The activity stacks two panes in one container, kidney_advisory_fl. The doctor pane comes from getBindDoctorInfo(2) and the nutrition pane from getBindDoctorInfo(3). Each pane is either a SingleDoctorFragment or a DoctorTeamFragment. The callbacks record which one they created in doctorPaneType ("1" or "2") and nutritionPaneType ("3" or "4"). They also set doctorPaneLoaded and nutritionPaneLoaded, and onClick only acts when both flags are true.

The weak spot is the doctor request's success path. Inside the non-null-data branch it checks getInfoType() against "1", then against "2", and has no final else. Any other info type therefore leaves both mSingleDoctorFragment and mDoctorTeamFragment null, but doctorPaneLoaded is still set to true and doctorPaneType keeps its default "1". The field comment even admits this: the doctor request "fills at most one" of its two fields. The nutrition request is different. Its success path treats every info type other than "1" as a team, so it always produces a fragment.

The consequence shows up in onClick. With doctorPaneType "1", both tab cases fall into the default branch and call hide(mSingleDoctorFragment) or show(mSingleDoctorFragment) on a null reference. A transaction built around a null fragment probably fails once the fragment manager executes it. Even before any tap, the doctor tab, which is the one meant to be visible on first load, shows nothing. The nutrition fragment was added hidden and no doctor fragment was added at all.

So the first part of the work is to make the doctor request fill exactly one field on every path. The simplest rule that keeps today's behaviour for the known types is this: info type "2" picks the team fragment, and everything else picks the single-doctor fragment. That includes "1", null data and unknown values. It mirrors the nutrition request, which already uses a default branch, except that here the default is the single doctor rather than the team. That fits the existing fallbacks: the null-data, failure-code and throwable paths all already choose the single-doctor fragment.

I also set doctorPaneType to "1" explicitly in that default branch. Previously the null-data path relied on the field still holding its initial value. On first load that was "1", so nothing changes in practice, but the type string now always names the field that was actually filled.

I considered a different fix. onClick could skip the transaction when the resolved fragment is null. I prefer fixing the source. A null check in onClick would still leave the doctor tab empty, and it would hide the fact that a pane is missing rather than make sure one exists. With the fallback, an unknown info type gets a SingleDoctorFragment carrying the same "data" JSON and "type" "2" arguments as the known types. Whether SingleDoctorFragment renders that bundle sensibly for an unrecognised info type probably depends on how it parses the bean. That still has to be checked, but a rendered pane is better than an empty container and a failing tap.

The second part is onClick itself. Each tab case contains a switch on doctorPaneType with two arms. Each arm contains an if on nutritionPaneType, giving four hand-written transactions per tab. They differ only in which field stands for the doctor pane and which for the nutrition pane. Each arm also repeats SPUtils.save(EmpConstant.KIDNEY_SELETE_FRAGMENT,0).

The obvious factoring is two small lookups that turn the type strings into the fragment holding each pane. The doctor lookup returns mDoctorTeamFragment when doctorPaneType is "2" and mSingleDoctorFragment otherwise. The nutrition lookup returns NutritionconsultationTeamFragment when nutritionPaneType is "4" and mNutritionconsultationFragment otherwise. A single switching routine then hides one pane, shows the other and saves 0. Each tab case reduces to one call with the arguments in the order it needs.

The lookups keep the exact conditions the switches used. The old switch on doctorPaneType matched only "2", with everything else going to default. The old inner checks used nutritionPaneType.equals("4"). I write them as "2".equals(doctorPaneType) and "4".equals(nutritionPaneType), which behave the same since the fields are never null.

I keep doctorPaneType and nutritionPaneType as strings rather than storing fragment references directly. They are protected, so something outside this class may read them, and the class header describes onClick as choosing fields from those strings. Keeping them as the single source of truth keeps that description true.

Returning a common supertype from the lookups needs the Fragment class the two pane fragments extend. Because the activity uses getSupportFragmentManager and the pre-androidx binding package, that is probably the support library's Fragment, so I import android.support.v4.app.Fragment. The tab backgrounds, the loading toast and the saved value stay as they are. The switching routine still saves 0 for both tabs, and I move the comment explaining that into it.

Some comments become false and need mending. The doctor-field comment changes from "at most one" to "exactly one", with the same every-path wording the nutrition fields use. The comment in the doctor success path that describes onClick working with a null mSingleDoctorFragment goes away, and so does the claim that null data leaves doctorPaneType at its previous value. The worked example in the mProfessor_tv case moves into the lookup documentation.

Two examples. First, the doctor request returns info type "3" and the nutrition request returns "1". Today no doctor fragment is added, doctorPaneType stays "1" and nutritionPaneType is "3". Tapping mProfessor_tv builds hide(null).show(mNutritionconsultationFragment), and the doctor tab was blank before the tap. Afterwards, the doctor request adds a visible SingleDoctorFragment and sets doctorPaneType "1". The same tap hides that fragment and shows mNutritionconsultationFragment, and tapping mNutrition_tv reverses it.

Second, a team doctor with a team nutritionist ("2" and "4"). Both before and after, mProfessor_tv hides mDoctorTeamFragment and shows NutritionconsultationTeamFragment, and mNutrition_tv does the opposite. The refactor must not change any of the four known combinations.

A test should drive the screen through KidneyAdvisoryActivity with the doctor request returning an unknown info type. It should assert that a visible SingleDoctorFragment sits in kidney_advisory_fl, and that tapping each tab swaps visibility without error. It should also cover all four known pairings of doctorPaneType and nutritionPaneType, checking after each tap which fragment is hidden and which is shown. Finally, it should check that a tap before both callbacks have run still only shows the loading toast and touches no fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 
@@ -39,8 +40,9 @@
     private final String TAG = "KidneyAdvisoryActivity";
     private ActivityKidneyAdvisoryBinding dataBinding;
     /**
-     * The doctor request fills at most one of this field and mDoctorTeamFragment, depending on the
-     * info type it returns. The other field stays null.
+     * The doctor request always fills exactly one of this field and mDoctorTeamFragment, depending
+     * on the info type it returns. Every one of its callback paths adds one of the two, and the
+     * other field stays null.
      */
     private SingleDoctorFragment mSingleDoctorFragment;//单个医生
     private DoctorTeamFragment mDoctorTeamFragment;//医生团队
@@ -112,31 +114,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("data", mDoctorBeanString);
                 bundle.putString("type", "2");
-                // With null data, the pane still falls back to the single-doctor fragment, and
-                // doctorPaneType keeps its previous value.
-                if (mDoctorBean.getData()!=null) {
-                    // An info type other than "1" or "2" adds no fragment, while doctorPaneLoaded
-                    // is still true. In that case doctorPaneType stays "1", so onClick works with a
-                    // null mSingleDoctorFragment.
-                    if (mDoctorBean.getData().getInfoType().equals("1")) {
-                        doctorPaneType = "1";
-                        //个人医生详情
-                        mSingleDoctorFragment = new SingleDoctorFragment();
-                        mSingleDoctorFragment.setArguments(bundle);
-                        // Adding and showing in one transaction makes the doctor pane the visible
-                        // one on first load.
-                        getSupportFragmentManager().beginTransaction().add(R.id.kidney_advisory_fl, mSingleDoctorFragment).show(mSingleDoctorFragment).commit();
-                    } else if (mDoctorBean.getData().getInfoType().equals("2")) {
-                        doctorPaneType = "2";
-                        //团队医生详情
-                        mDoctorTeamFragment = new DoctorTeamFragment();
-                        mDoctorTeamFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.kidney_advisory_fl, mDoctorTeamFragment).show(mDoctorTeamFragment).commit();
-                    }
-                } else {
+                // Info type "2" selects the team fragment. Null data and every other info type,
+                // "1" included, fall back to the single-doctor fragment, so the doctor pane exists
+                // on every path that sets doctorPaneLoaded, and doctorPaneType names the field
+                // filled here.
+                if (mDoctorBean.getData()!=null && mDoctorBean.getData().getInfoType().equals("2")) {
+                    doctorPaneType = "2";
+                    //团队医生详情
+                    mDoctorTeamFragment = new DoctorTeamFragment();
+                    mDoctorTeamFragment.setArguments(bundle);
+                    getSupportFragmentManager().beginTransaction().add(R.id.kidney_advisory_fl, mDoctorTeamFragment).show(mDoctorTeamFragment).commit();
+                } else {
+                    doctorPaneType = "1";
                     //个人医生详情
                     mSingleDoctorFragment = new SingleDoctorFragment();
                     mSingleDoctorFragment.setArguments(bundle);
+                    // Adding and showing in one transaction makes the doctor pane the visible
+                    // one on first load.
                     getSupportFragmentManager().beginTransaction().add(R.id.kidney_advisory_fl, mSingleDoctorFragment).show(mSingleDoctorFragment).commit();
                 }
             }
@@ -223,6 +217,33 @@
     }
 
     /**
+     * The fragment holding the doctor pane: mDoctorTeamFragment when doctorPaneType is "2", and
+     * mSingleDoctorFragment for any other value.
+     */
+    private Fragment doctorPane() {
+        return "2".equals(doctorPaneType) ? mDoctorTeamFragment : mSingleDoctorFragment;
+    }
+
+    /**
+     * The fragment holding the nutrition pane: NutritionconsultationTeamFragment when
+     * nutritionPaneType is "4", and mNutritionconsultationFragment for any other value.
+     * Example: doctorPaneType "2" and nutritionPaneType "4" pair mDoctorTeamFragment with
+     * NutritionconsultationTeamFragment.
+     */
+    private Fragment nutritionPane() {
+        return "4".equals(nutritionPaneType) ? NutritionconsultationTeamFragment : mNutritionconsultationFragment;
+    }
+
+    /**
+     * Hides one pane and shows the other in a single transaction. Both tabs save 0 under
+     * KIDNEY_SELETE_FRAGMENT, so the stored value does not record which pane is showing.
+     */
+    private void switchPane(Fragment hidden, Fragment shown) {
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        SPUtils.save(EmpConstant.KIDNEY_SELETE_FRAGMENT,0);
+    }
+
+    /**
      * 点击监听，快速重复点击由 @SingleClick 过滤
      */
     @Override
@@ -242,34 +263,10 @@
                     // nutrition pane and shows the doctor pane.
                     dataBinding.mNutritionTv.setBackground(getResources().getDrawable(R.drawable.left_helf_circle_theme_bg));
                     dataBinding.mProfessorTv.setBackground(getResources().getDrawable(R.drawable.right_helf_circle_white_bg));
-                    // Any doctorPaneType value other than "2" falls into the single-doctor branch.
-                    switch (doctorPaneType) {
-                        case "2":
-                            // nutritionPaneType decides which field to hide: "4" means the team
-                            // fragment holds the nutrition pane, and any other value means
-                            // mNutritionconsultationFragment does.
-                            if (nutritionPaneType.equals("4")){
-                                getSupportFragmentManager().beginTransaction().hide(NutritionconsultationTeamFragment).
-                                        show(mDoctorTeamFragment).commit();
-                            } else {
-                                getSupportFragmentManager().beginTransaction().hide(mNutritionconsultationFragment).
-                                        show(mDoctorTeamFragment).commit();
-                            }
-                            // Both tabs save 0 under KIDNEY_SELETE_FRAGMENT on every branch, so
-                            // the stored value does not record which pane is showing.
-                            SPUtils.save(EmpConstant.KIDNEY_SELETE_FRAGMENT,0);
-                            break;
-                        default:
-                            if (nutritionPaneType.equals("4")){
-                                getSupportFragmentManager().beginTransaction().hide(NutritionconsultationTeamFragment).
-                                        show(mSingleDoctorFragment).commit();
-                            } else {
-                                getSupportFragmentManager().beginTransaction().hide(mNutritionconsultationFragment).
-                                        show(mSingleDoctorFragment).commit();
-                            }
-                            SPUtils.save(EmpConstant.KIDNEY_SELETE_FRAGMENT,0);
-                            break;
-                    }
+                    // doctorPane and nutritionPane pick the fields from doctorPaneType and
+                    // nutritionPaneType, so every combination of pane kinds goes through the same
+                    // transaction.
+                    switchPane(nutritionPane(), doctorPane());
                 } else {
                     ToastUtil.getInstant().show(mActivity,"数据加载中");
                 }
@@ -280,30 +277,7 @@
                 if (doctorPaneLoaded&&nutritionPaneLoaded) {
                     dataBinding.mNutritionTv.setBackground(getResources().getDrawable(R.drawable.left_helf_circle_white_bg));
                     dataBinding.mProfessorTv.setBackground(getResources().getDrawable(R.drawable.right_helf_circle_theme_bg));
-                    switch (doctorPaneType) {
-                        case "2":
-                            if (nutritionPaneType.equals("4")){
-                                // Example: doctorPaneType "2" and nutritionPaneType "4" hide
-                                // mDoctorTeamFragment and show NutritionconsultationTeamFragment.
-                                getSupportFragmentManager().beginTransaction().hide(mDoctorTeamFragment).
-                                        show(NutritionconsultationTeamFragment).commit();
-                            } else {
-                                getSupportFragmentManager().beginTransaction().hide(mDoctorTeamFragment).
-                                        show(mNutritionconsultationFragment).commit();
-                            }
-                            SPUtils.save(EmpConstant.KIDNEY_SELETE_FRAGMENT,0);
-                            break;
-                        default:
-                            if (nutritionPaneType.equals("4")){
-                                getSupportFragmentManager().beginTransaction().hide(mSingleDoctorFragment).
-                                        show(NutritionconsultationTeamFragment).commit();
-                            } else {
-                                getSupportFragmentManager().beginTransaction().hide(mSingleDoctorFragment).
-                                        show(mNutritionconsultationFragment).commit();
-                            }
-                            SPUtils.save(EmpConstant.KIDNEY_SELETE_FRAGMENT,0);
-                            break;
-                    }
+                    switchPane(doctorPane(), nutritionPane());
                 } else {
                     // Reached when either request has not yet reached one of its callbacks.
                     ToastUtil.getInstant().show(mActivity,"数据加载中");
